When `prepareOCRLanguagesBlobs(true)` is set, `initialize` only queues the blob work and returns, so the OCR and PDF font blobs may still be missing at that point. An app has no way to learn when the preparation ends, or whether a blob type or a single blob failed, because failures only reach the logger. Let an app optionally be told once the background preparation is over, including what was prepared and what failed, so that it can enable OCR or offer a retry at the right moment. Apps that don't ask for this must see no difference.

Blob preparation is fire and forget today. `initialize` calls `prepareBlobs(galleroSDK)`, which launches a coroutine on `singleThreadDispatcher` and returns immediately. The comment at that call admits that blobs may still be missing when `initialize` returns. For an app that wants to start OCR as soon as it can, that is an awkward place to be left: it knows the work was queued, but nothing tells it when the work ends.

The second half of the gap is the outcome. In `PrepareBlobsTask`, an `IOException` from `getBlobsForType` or from `blobManager.fetch` is caught, written to the logger and then forgotten. Both `fetchBlobs` overloads return nothing, and so does the task's own `prepareBlobs`. The information exists for a moment inside the catch blocks, but the only way to get at it from outside is to install a logger and read its messages, which is no basis for program logic.

So the need has two parts: a signal that preparation is over, and a description of how it went. A bare completion signal would be the smaller addition, but it would mislead. The loops deliberately carry on after a failure, so reaching the end says nothing about whether the language data is there. An app that enables OCR on a bare signal would run into the missing files later, far from the cause.

I consider making `initialize` wait for the work, and reject it. It would change the timing for every caller, and it would put file fetching on the thread that calls `initialize`, probably the main thread during application start. An optional setter fits the builder style much better, since `prepareOCRLanguagesBlobs` and `ocrBlobsPath` already work like that. The new setter is `blobsPreparationCallback`, and it only stores the function in a nullable field whose default is null.

For the outcome I add a small nested class, `BlobsPreparationResult`, with three lists: `preparedBlobs`, `failedBlobTypes` and `failedBlobs`. Two failure lists are needed because there are two kinds of failure. When the lookup for a type throws, no `Blob` objects exist for it, so only the `BlobType` can be named. When a single fetch throws, the `Blob` itself is at hand, with its local and remote paths. A derived `hasFailures` covers the common case where the app just wants a yes or no.

To collect the per-blob outcome I replace the `Collection<Blob>` overload with `fetchBlob`, which handles one blob and returns true or false. The caller then uses `partition`, which calls the predicate once for each element in order, so the fetch order and the carry-on-after-failure behaviour remain as they are. The alternative is to return only the failures and subtract them from the full list, but that depends on how `Blob` defines equality and would go wrong if two equal entries had different outcomes. The log calls and their texts stay the same.

Take a run where the lookup for `OCR_BLOBS` throws and `PDF_FONT` yields one blob that fetches without trouble. At present the exception is logged, the font blob is fetched, and `prepareBlobs` ends without a return value. With the change the same log entries and the same fetch take place, and the result holds the font blob in `preparedBlobs`, `OCR_BLOBS` in `failedBlobTypes` and an empty `failedBlobs`, so `hasFailures` is true. The app can tell that PDF fonts are fine and the language data is not.

Now take a run where both lookups succeed and give three blobs A, B and C in total, with the fetch of B throwing. Today B's two paths are logged, C is still fetched, and nothing is reported. With the change `preparedBlobs` is A and C, `failedBlobs` is B, and `failedBlobTypes` is empty. If B fetches as well, all three are in `preparedBlobs` and `hasFailures` is false.

There is also the case where OCR blobs were never requested. The task still runs then, because the cleanup of deprecated files happens regardless. I want the callback to fire here too, since a callback that silently never arrives is harder to deal with than one with nothing in it. The result has three empty lists and `hasFailures` is false. That could be misread as "the blobs are ready", so the documentation of the setter says explicitly what an empty `preparedBlobs` means in this case.

The result describes fetching only. `cleanupDeprecatedBlobs` still runs after any fetching, and the task returns its result after that. This way the app is notified when the whole preparation step is finished, and not while old files are still being deleted. Cleanup problems stay out of the result, because leftover files don't affect whether OCR can run.

The thread needs a decision. I call the callback inside the same coroutine, directly after the task, which means on the SDK's background thread. Switching to the main thread would be friendlier to UI code, but it would force a thread on callers who want to continue with background work. The price is that a slow callback holds up whatever is queued next on that single thread, including a precompile task. An exception thrown by the callback is not caught either. The setter's documentation states that the call comes on a background thread and that the callback should return quickly.

The callback is read into a local before the coroutine is launched. The launch happens within `initialize`, so the function that counts is the one set at that moment, and changing it afterwards on another thread can't race with the task. Each call to `initialize` queues its own preparation, so the callback fires once per call. One limit remains: if something other than an `IOException` escapes from the preparation, the coroutine fails as it does now and the callback isn't reached. I leave that alone, because catching it would hide an error that surfaces today.

For existing callers nothing changes. The field defaults to null and the safe call then does nothing. `prepareBlobs` on the inner class gains a return value, which source callers can ignore, though any code compiled separately against the old signature would need a rebuild. Tests already run `initialize` with `prepareOCRLanguagesBlobs(true)` and a recording logger, for both a valid and a missing blobs path, and they should keep passing because the messages and their order are untouched.

Tests for the new behaviour should pin down four things. With a valid source path, the callback arrives once, `hasFailures` is false and `preparedBlobs` is not empty. With a missing path, `hasFailures` is true, and the failure shows up in one of the two failure lists; which one depends on where the blob code throws, and that still has to be checked. Without requesting OCR blobs, the callback arrives with three empty lists. Finally, a callback set after `initialize` returns must not be called for that run. These tests should wait on a latch, because the call comes from another thread.

@@ -98,6 +98,11 @@
      * is what counts.
      */
     private var prepareOCRLanguagesBlobs: Boolean = false
+    /**
+     * Captured by `initialize` when it queues the blob preparation, so a callback set later has no
+     * effect on that run. Null means that nobody is told about the outcome.
+     */
+    private var blobsPreparationCallback: ((BlobsPreparationResult) -> Unit)? = null
     private var allowXnnpackAcceleration: Boolean = true
     private var allowGpuAcceleration: Boolean = true
     /**
@@ -134,41 +139,81 @@
     private val mainScope = MainScope()
 
     /**
+     * Outcome of one background blob preparation, passed to the callback set with
+     * [GalleroSDKInitializer.blobsPreparationCallback].
+     *
+     * All lists are empty if the preparation of OCR blobs was not requested.
+     */
+    data class BlobsPreparationResult(
+        /**
+         * Blobs which were fetched without an error.
+         */
+        val preparedBlobs: List<Blob>,
+        /**
+         * Blob types whose blobs could not be determined, so none of their blobs were fetched.
+         */
+        val failedBlobTypes: List<BlobType>,
+        /**
+         * Blobs which were determined but could not be fetched.
+         */
+        val failedBlobs: List<Blob>
+    ) {
+        /**
+         * True if at least one blob type or one single blob failed.
+         */
+        val hasFailures: Boolean
+            get() = failedBlobTypes.isNotEmpty() || failedBlobs.isNotEmpty()
+    }
+
+    /**
      * Inner class so that `prepareBlobs` can read the enclosing initializer's
      * `prepareOCRLanguagesBlobs`.
      */
     inner class PrepareBlobsTask(val galleroSDK: GalleroSDK) {
 
         // Gathers the blobs of every type and then fetches them in one pass. A type whose lookup
-        // throws `IOException` is logged and skipped, so if `OCR_BLOBS` fails and `PDF_FONT`
-        // succeeds, only the `PDF_FONT` blobs are fetched.
-        private fun fetchBlobs(blobTypes: List<BlobType>, blobFactory: BlobFactory, blobManager: BlobManager, logger: Logger) {
+        // throws `IOException` is logged, recorded in the result and skipped, so if `OCR_BLOBS`
+        // fails and `PDF_FONT` succeeds, only the `PDF_FONT` blobs are fetched.
+        private fun fetchBlobs(
+            blobTypes: List<BlobType>,
+            blobFactory: BlobFactory,
+            blobManager: BlobManager,
+            logger: Logger
+        ): BlobsPreparationResult {
             val blobs = mutableListOf<Blob>()
+            val failedBlobTypes = mutableListOf<BlobType>()
             for (blobType in blobTypes) {
                 try {
                     blobs += blobFactory.getBlobsForType(blobType)
                 } catch (ex: IOException) {
                     logger.logException(ex)
                     logger.e("PrepareBlobsTask", "Could not fetch $blobType blobs!")
+                    failedBlobTypes += blobType
                 }
             }
-            // Resolves to the `Collection<Blob>` overload, not a recursive call, because `blobs`
-            // is a list of `Blob`.
-            fetchBlobs(blobs, blobManager, logger)
-        }
-
-        // Each blob is fetched on its own. A failure is logged with both its local and remote
-        // paths, and the loop moves on to the next blob.
-        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, logger: Logger) {
-            for (blob in blobs) {
-                try {
-                    blobManager.fetch(blob)
-                } catch (ex: IOException) {
-                    logger.logException(ex)
-                    logger.e("PrepareBlobsTask", "Could not fetch blob!" +
-                            " \n Blob local path: ${blob.localPath}" +
-                            " \n Blob remote path: ${blob.remotePath}")
-                }
+            // `partition` calls `fetchBlob` once per blob, in list order.
+            val (preparedBlobs, failedBlobs) = blobs.partition { blob ->
+                fetchBlob(blob, blobManager, logger)
+            }
+            return BlobsPreparationResult(
+                preparedBlobs = preparedBlobs,
+                failedBlobTypes = failedBlobTypes,
+                failedBlobs = failedBlobs
+            )
+        }
+
+        // Returns whether the blob was fetched. A failure is logged with both its local and remote
+        // paths and does not throw, so the caller moves on to the next blob.
+        private fun fetchBlob(blob: Blob, blobManager: BlobManager, logger: Logger): Boolean {
+            return try {
+                blobManager.fetch(blob)
+                true
+            } catch (ex: IOException) {
+                logger.logException(ex)
+                logger.e("PrepareBlobsTask", "Could not fetch blob!" +
+                        " \n Blob local path: ${blob.localPath}" +
+                        " \n Blob remote path: ${blob.remotePath}")
+                false
             }
         }
 
@@ -251,26 +296,35 @@
         }
 
         // Runs on `singleThreadDispatcher`. Fetching happens only when OCR language blobs were
-        // requested, but the deprecated-file cleanup always runs, after any fetching.
-        fun prepareBlobs() {
+        // requested, but the deprecated-file cleanup always runs, after any fetching. The returned
+        // result describes the fetching only, not the cleanup.
+        fun prepareBlobs(): BlobsPreparationResult {
             val blobManager = galleroSDK.createBlobManager()
             val blobFactory = galleroSDK.createBlobFactory()
             // `initialize` set this logger before launching the task, so the task logs through the
             // same logger.
             val logger = LoggerProvider.getLogger()
 
-            if (prepareOCRLanguagesBlobs) {
+            val result = if (prepareOCRLanguagesBlobs) {
                 fetchBlobs(
                     listOf(
                         BlobType.OCR_BLOBS,
                         BlobType.PDF_FONT
                     ), blobFactory, blobManager, logger
                 )
+            } else {
+                BlobsPreparationResult(
+                    preparedBlobs = emptyList(),
+                    failedBlobTypes = emptyList(),
+                    failedBlobs = emptyList()
+                )
             }
 
             // Runs whether or not anything was fetched, so enabling initialization alone is enough
             // to clear the old files.
             cleanupDeprecatedBlobs(blobManager)
+
+            return result
         }
     }
 
@@ -285,9 +339,13 @@
 
     private fun prepareBlobs(galleroSDK: GalleroSDK) {
         // Queued before any precompile task on the same single thread, so blob preparation
-        // finishes before precompiling starts.
+        // finishes before precompiling starts. The callback is part of the same coroutine, so it
+        // also returns before precompiling starts.
+        // Read here on the caller's thread, so a later setter call cannot race with the task.
+        val callback = blobsPreparationCallback
         mainScope.launch(singleThreadDispatcher) {
-            PrepareBlobsTask(galleroSDK).prepareBlobs()
+            val result = PrepareBlobsTask(galleroSDK).prepareBlobs()
+            callback?.invoke(result)
         }
     }
 
@@ -358,6 +416,21 @@
         this.prepareOCRLanguagesBlobs = prepareOCRLanguagesBlobs
         return this
     }
+
+    /**
+     * *Optional*. Sets a callback which is told how the asynchronous preparation of blobs went.
+     * Must be set before [initialize], and is called once for every [initialize] call.
+     *
+     * The callback is also called if [prepareOCRLanguagesBlobs] was not enabled. Nothing is fetched then,
+     * so [BlobsPreparationResult.preparedBlobs] is empty and no failures are reported.
+     *
+     * The callback runs on a background thread of the SDK. It should return quickly, because other
+     * background tasks of the SDK wait for it, and it has to switch to the main thread itself to update the UI.
+     *
+     * @param callback receives the prepared blobs and the failures.
+     */
+    fun blobsPreparationCallback(callback: (BlobsPreparationResult) -> Unit) =
+        apply { this.blobsPreparationCallback = callback }
 
     /**
      * Sets custom OCR intelligence settings.
@@ -478,7 +551,7 @@
         )
 
         // Only queues the work and returns at once; blobs may still be missing when `initialize`
-        // returns.
+        // returns. The callback set with `blobsPreparationCallback` is told when the work is over.
         prepareBlobs(galleroSDK)
 
         prepareTensorFlow(application)
